Once every background in a list has been unlocked, tapping the add-more entry still opens the download-more prompt, but with an empty preview and a reward that unlocks nothing. If the stored count is larger than the list, for example after items were removed, the same tap crashes while building the preview. The add-more entry should recognise that nothing is left to unlock. In that case it should show a short notice instead of the prompt, so users are not asked to watch for nothing and the app does not crash.

Every pick in the list goes through onResult. When the add-more entry is picked, the method works out how many items are already shown. That number is the larger of the stored count under this.name and defaultCount. It then takes the next ten items from this.items with subList(newCount, Math.min(newCount + 10, this.items.size())) and passes their thumbnails, together with a LoadMoreAction, to showStickerDownloadMore. Nothing checks whether newCount has already reached the end of the list.

That missing check causes two problems. If newCount equals items.size(), the range is empty, so the prompt opens with no previews. LoadMoreAction would then store Math.min(count + 10, size), which is the same size it already has. The user is offered a reward for zero items. If newCount is larger than items.size(), the upper bound is clamped to size but the lower bound is not. subList then receives a fromIndex above its toIndex and throws IllegalArgumentException. That can happen when the stored count was written while the list was longer. It can also happen when defaultCount from resources is larger than the number of items in a small list.

What I want is an "all unlocked" state for the add-more entry. When nothing is left past newCount, the method shows a brief Toast saying everything is already unlocked and returns before building the prompt. The use_sticker event at the top of onResult is still logged first, so analytics for the tap stay as they are. The else branch for ordinary picks, including the sticker bitmap update and the ad countdown roll, stays exactly the same.

I could clamp newCount to items.size() and let the prompt open with an empty preview. That would stop the crash but keep the pointless reward offer, which is the worse half of the problem. I could also hide the add-more entry itself once everything is unlocked. That belongs to setupBackgroundList, which builds the list, not to this listener. This listener only knows how to react to the pick. The notice is the change that stays inside this file's job.

To keep the unlocked-count rule in one place, I move the Math.max of the stored count and defaultCount into a small package-private helper, unlockedCount. The add-more branch uses it both for the new check and for the preview range that already existed. The notice text is a string constant next to it. The header comment mentions the prompt, so it needs a sentence about the new behaviour. Toast needs an import from android.widget. The file already uses the Android platform, and MainActivity serves as the Context.

Here are some examples. With stored 0, default 20 and 45 items, unlockedCount is 20. Twenty is below 45, so items 20 to 29 are previewed exactly as before, and the existing example comment stays correct. With stored 45 and 45 items, the current code opens a prompt with an empty thumbnail list. The new code shows the notice and never creates a LoadMoreAction. With stored 50 and 45 items, the current code throws from subList. The new code sees 50 >= 45 and shows the notice. With stored 0, default 20 and 15 items, the current code also throws. The new code shows the notice.

Nothing callers rely on changes. The constructor signature and the fields that LoadMoreAction reads (items, prefs, name, activity, view) stay the same. For any list that still has hidden items, the prompt, message format and LoadMoreAction count are unchanged. The boundary is >=, so a list where exactly one item remains hidden still gets the prompt with one preview.

A test should drive onResult with the add-more URL and a stubbed PrefsEditor, and pin down these cases. A stored count below the size still calls showStickerDownloadMore with the same range as today. A count equal to the size and a count above it both skip showStickerDownloadMore and do not throw. The use_sticker event is logged in every case. It is also worth checking that when defaultCount exceeds the list size, the notice appears even with nothing stored.

@@ -1,12 +1,14 @@
 /*
  * Handles a pick in a background list built by TabPageFragment.setupBackgroundList, and every pick
  * is logged. Picking the add-more entry opens a prompt previewing up to ten hidden items, with a
- * LoadMoreAction to unlock them. Any other pick sets the bitmap on the active sticker.
+ * LoadMoreAction to unlock them. Once every item is unlocked, the add-more entry shows a short
+ * notice instead of the prompt. Any other pick sets the bitmap on the active sticker.
  */
 package app.editor.pages;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import app.drawing.ResultCallback;
 import app.drawing.ShapeConfig;
@@ -45,15 +47,33 @@
         this.view = view;
     }
 
+    /**
+     * Notice shown when the add-more entry is picked but no hidden items remain.
+     */
+    static final String ALL_UNLOCKED_MESSAGE = "All backgrounds are already unlocked";
+
+    /**
+     * Number of items currently shown: the stored count, but never less than the default.
+     */
+    int unlockedCount() {
+        return Math.max(prefs.getIntOrZero(this.name), this.defaultCount);
+    }
+
     @Override
     public void onResult(Bitmap bmp, String url, List<ShapeConfig> configs, Bitmap combined) {
         this.activity.logAnalyticsEvent("use_sticker", this.name, FileUtils.getFileNameWithExt(url));
         // The add-more entry is recognized only by this asset URL, which must match the one
         // setupBackgroundList assigns.
         if (url.equals("file:///android_asset/Shape/btn_addmore.png")) {
+            int newCount = unlockedCount();
+            if (newCount >= this.items.size()) {
+                // Nothing is left to unlock, so an empty preview would only offer a reward that
+                // adds no items. A stored or default count above the list size (for example after
+                // items were removed) lands here too instead of failing in subList.
+                Toast.makeText(this.activity, ALL_UNLOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String msg = String.format(this.activity.getResources().getString(R.string.background_download_more), "Art Scrapbook");
-            int loadCount = prefs.getIntOrZero(this.name);
-            int newCount = Math.max(loadCount, this.defaultCount);
             // E.g. stored 0, default 20, 45 items: newCount is 20, so items 20 to 29 are
             // previewed.
             ArrayList<ShapeGroup> adds = new ArrayList<>(this.items.subList(newCount, Math.min(newCount + 10, this.items.size())));
